A workflow script can reach the links of a link type only by spelling out one of that type's direction names. Those names belong to the link type itself, so a script that hard-codes them stops resolving once someone rewords a direction. Scripts should also be able to ask a link type for `outward` or `inward`, in any letter case, and get the same links as when they use the stored direction name. An undirected type has no `inward`. Names that resolve today must keep their meaning, even if a link type uses one of these words as its own name.

A link type holds no value of its own here; its only use is as a step to a sub-property. `resolveProperty` hands the requested name straight to `resolveWithPrototype`, which compares it with texts held by the prototype, such as `sourceToTargetPresentation` and, for a directed prototype, `targetToSource` and `targetToSourcePresentation`. Anything else falls into the `else` branch and yields null. So the only handle on a direction is its wording, and a script has to repeat that wording exactly, give or take case. Reword the direction and the same script gets null, although the link type and its links are still there.

What is stable is the direction itself: source to target, or target to source. I want two fixed words for that, `outward` and `inward`, translated into whatever name the prototype holds at that moment. The words fit the code, since the doc comment already speaks of `outward` when it describes the resolver that gets created. I compare them ignoring case, because the existing names are compared that way and a stricter rule for two of the accepted words would be surprising.

The important choice is what to hand to `IssueLinkValueResolver`. It takes both a name and a boolean, and it is tempting to pass the word through and set the boolean to false for `inward`. But today a target-to-source name also gets `true`, so the direction is probably worked out from the name, and I would have to check that class before relying on any other combination. Passing the stored name together with `true` is exactly what happens already when a script writes the stored name. The new words therefore lead to the same arguments as a request that works now, and the constructor call moves into one small helper, so both routes cannot drift apart.

Order matters as well. Nothing stops a link type from having "inward" as one of its own names, and such a request resolves today under that name. If the fixed words came first, that script could silently switch to the other direction. So `resolveWithPrototype` stays first, its conditions stay as they are, and the fixed words are tried only when it returns null. Adding the words to the existing `when` would work too, but its single branch builds a resolver under the name as given, while the new case needs a different name, so a separate function reads better.

Take a directed link type whose `sourceToTarget` is "blocks" and whose `targetToSource` is "is blocked by", with presentations that read the same. Asking for "is blocked by" gives a resolver built with that name and `true`, before and after. Asking for "inward" gives null today; with the new lines it gives a resolver built with "is blocked by" and `true`. "Outward" with a capital letter likewise goes from null to a resolver built with "blocks". An unrelated word such as "sideways" gives null in both cases.

For an undirected type, `inward` stays null. The present rule ignores target-to-source names when `directed` is false, and answering `inward` with the only direction would blur that. I also do not assume that the stored names are always set: the chosen name is held as a nullable string, and a missing one yields null instead of a resolver without a name. Whoever builds the link type resolver passes the same four constructor arguments as before, so `ValueResolveUtil` needs no change. The file's opening comment does need one, since it says that naming a direction is the way in.

Tests should pin down that each word produces the same links as the stored name on a directed type, that case does not matter, and that `inward` on an undirected type gives null. The most valuable case is a directed type whose source-to-target presentation is literally "inward": it must still resolve under its own name and not be redirected to `targetToSource`. One more should change `targetToSource` between two requests for `inward` and expect the second to follow the new wording, because that is the purpose of the whole thing.

@@ -1,6 +1,7 @@
 /*
  * Resolves a link type as a property whose own value is always empty, so it is useful only as a
- * step towards a sub-property. Naming one of its link directions yields an
+ * step towards a sub-property. Naming one of its link directions, or asking for `outward` or
+ * `inward` whatever the directions are called, yields an
  * `IssueLinkValueResolver`, which does the real reading and writing of links.
  */
 package jetbrains.youtrack.scripts.wrappers
@@ -20,11 +21,12 @@
     : EntityValueResolver(iterableWrapperFactory, project, "IssueLinkPrototype", true, enumReferenceResolver), PropertyValueResolver {
 
     override fun resolveProperty(name: String) =
-            resolveWithPrototype(name)
+            resolveWithPrototype(name) ?: resolveByDirection(name)
 
     /**
      * Names are compared ignoring case. The target-to-source names match only for a directed
      * prototype. A match creates a resolver under the name as given, with `outward` set to true.
+     * These names win over the fixed direction words, which are tried only when none matches.
      */
     private fun resolveWithPrototype(name: String): PropertyValueResolver? =
             when {
@@ -32,10 +34,29 @@
                     || prototype.sourceToTargetPresentation.equals(name, true)
                     || prototype.directed && (prototype.targetToSource.equals(name, true)
                             || prototype.targetToSourcePresentation.equals(name, true)) ->
-                IssueLinkValueResolver(iterableWrapperFactory, project, name, prototype, true, enumReferenceResolver)
+                createLinkResolver(name)
 
                 else -> null
             }
+
+    /**
+     * Resolves the fixed direction words, ignoring case, to the name the prototype currently
+     * holds for that direction. An undirected prototype has no inward direction.
+     */
+    private fun resolveByDirection(name: String): PropertyValueResolver? {
+        val linkName: String? = when {
+            name.equals(OUTWARD, true) -> prototype.sourceToTarget
+            prototype.directed && name.equals(INWARD, true) -> prototype.targetToSource
+            else -> null
+        }
+        return linkName?.let { createLinkResolver(it) }
+    }
+
+    /**
+     * Both ways of resolving pass the same arguments, so they differ in nothing but the name.
+     */
+    private fun createLinkResolver(linkName: String): PropertyValueResolver =
+            IssueLinkValueResolver(iterableWrapperFactory, project, linkName, prototype, true, enumReferenceResolver)
 
     /**
      * The name comes from the prototype, not from the name used to resolve it.
@@ -61,4 +82,12 @@
     override fun isAccessible(entity: Entity, user: Entity?, write: Boolean) = false
 
     override fun set(entity: Entity, value: Any?) {}
+
+    companion object {
+        /** Stands for the source-to-target direction of any link type. */
+        private const val OUTWARD = "outward"
+
+        /** Stands for the target-to-source direction of a directed link type. */
+        private const val INWARD = "inward"
+    }
 }
